The repost toggle keeps no record of what it does. A tap on a button with no story attached is dropped without a trace. A failed repost or undo shows a generic toast, and the SpiceException that caused it is thrown away. When a response comes back and the button is left disabled because it was recycled, collected or re-tagged, nothing explains why. Developers need log output for each of these outcomes, with the story involved, to diagnose stuck buttons and flaky reposts. The toasts, events and request flow must not change.

Today onClick reads the story from the button's repost_object_tag. When that is null the whole body is skipped and nothing is recorded. Otherwise the button is disabled, the story is flipped, a FeedUpdateEvent is posted and a RepostStoryRequest or UnRepostStoryRequest goes to the SpiceManager. RepostRequestListener then handles the result. onRequestFailure receives a SpiceException, rolls the story back, posts failEvent and a ToastEvent, and never touches the exception. Both callbacks re-enable the button only when isValid agrees, and there is no else branch. A button that stays disabled leaves no sign of which of the three reasons caused it: the weak reference was cleared, the tag was cleared by clearView, or the view now holds another story.

These are the gaps I want to close, and each one is tied to this class's own flow. One is a click that arrives with no story. Another is which request went out, for which story and from which lastView. A third is the failure itself, with its exception. The last is why a response declined to re-enable the button. I use android.util.Log because the file already depends on the Android framework and no other logging facility appears here. That means one new import and a TAG constant on the outer class, which the static nested listener can read directly.

In onClick I add an else branch to the existing null check rather than turning it into an early return. An early return would re-indent the whole method body for no gain. Inside that branch a Log.w states that the click was ignored because the button has no story under repost_object_tag. After spiceManager.execute a Log.d records the request class's simple name, the story id and lastView. The message goes after the flip on purpose, because it only reads values that the flip does not change.

For failures the exception is the most useful piece of information that is currently thrown away. I pass it as the throwable argument of Log.w. The message names the action that failed, and it uses the same failEvent.isReposted() test the toast already uses, so the log and the toast cannot disagree. It also names the story id and the state the story is rolled back to. The toast text, the order of the posted events and the rollback all stay as they are.

For the stale-button case I add a small private helper to RepostRequestListener that describes the button's state in words. It reports that the button was garbage collected when the reference is null, that it no longer holds a story when the tag is null, and otherwise which story id it now holds. Both callbacks gain an else branch after the isValid check that logs this at debug level. I keep isValid's logic unchanged and do not fold the description into it, so the decision stays a plain boolean and the logging only explains it. The helper repeats the tag lookup, but that is cheap and only happens on the rarely taken path. Success also gets a debug line with the story id and its current reposted value.

Some edge cases need care. getId() is only ever used with equals in this file, so I only concatenate it and make no assumption about its type. The helper reads the tag again at the moment of logging, which may differ from what isValid saw only if attachToView or clearView runs between the two calls on the main thread. That does not happen within a single callback. The cast of the clicked view to CompoundButton is untouched, so a view of another type still fails exactly as it does now.

As an example, take story 42, not yet reposted, with lastView "feed". Today a click disables the button and sends RepostStoryRequest with no log output. If the request then fails, the story returns to false and "Couldn't repost story." is toasted, and the exception is lost. With the new lines the click logs that RepostStoryRequest was sent for story 42 from view feed. The failure logs "Failed to repost story 42; rolled back to reposted=false" together with the exception, and the same toast appears. Now suppose the row was recycled for story 7 before a successful response arrives. Today the button is silently left alone. Now a debug line says the button was not re-enabled for story 42 because it now holds story 7.

A test should check that failure and success still post the same events and toast as before and that the button's enabled state is unchanged in every case. It should also check, through a Log shadow, that a failure logs the exception and that each of the three stale-button states produces its own description.

@@ -9,6 +9,7 @@
  */
 package com.fenletix.android.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 
 public class RepostClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RepostClickListener";
 
     private final EventBus eventBus;
     private final SpiceManager spiceManager;
@@ -81,10 +84,14 @@
             RequestListener<BaseResponse> listener = new RepostRequestListener(eventBus, btn, story, failEvent);
             FenletixRequestListener<BaseResponse> requestListener = new FenletixRequestListener<BaseResponse>(context, listener, false);
             spiceManager.execute(request, requestListener);
+            Log.d(TAG, "Sent " + request.getClass().getSimpleName() + " for story " + story.getId()
+                    + " from view " + lastView);
             // Reads the flipped value, so only a new repost is tracked, not an undo.
             if (story.isReposted()) {
                 eventTracker.trackRepost("story", lastView);
             }
+        } else {
+            Log.w(TAG, "Repost click ignored: button has no story under repost_object_tag");
         }
     }
 
@@ -123,21 +130,45 @@
             // Rolls the story back and posts the old state. If the original state was not
             // reposted, the toast reads "Couldn't repost story."; if it was reposted, it reads
             // "Couldn't undo repost story."
+            Log.w(TAG, "Failed to " + (failEvent.isReposted() ? "undo repost" : "repost") + " story "
+                    + story.getId() + "; rolled back to reposted=" + failEvent.isReposted(), e);
             story.setReposted(failEvent.isReposted());
             eventBus.post(failEvent);
             ToastEvent immediateActionFailedEvent = new ToastEvent("Couldn't " + (failEvent.isReposted() ? "undo repost" : "repost") + " story.");
             eventBus.post(immediateActionFailedEvent);
             if (isValid(btn)) {
                 btn.setEnabled(true);
+            } else {
+                Log.d(TAG, "Repost button not re-enabled after failure for story " + story.getId()
+                        + ": " + describeButtonState(btn));
             }
         }
 
         @Override
         public void onRequestSuccess(BaseResponse baseResponse) {
             CompoundButton btn = buttonRef.get();
+            Log.d(TAG, "Repost request succeeded for story " + story.getId()
+                    + "; reposted=" + story.isReposted());
             if (isValid(btn)) {
                 btn.setEnabled(true);
+            } else {
+                Log.d(TAG, "Repost button not re-enabled after success for story " + story.getId()
+                        + ": " + describeButtonState(btn));
             }
+        }
+
+        /**
+         * Explains why isValid rejected the button, for diagnostics only.
+         */
+        private String describeButtonState(CompoundButton button) {
+            if (button == null) {
+                return "button was garbage collected";
+            }
+            Story buttonStory = (Story) button.getTag(R.id.repost_object_tag);
+            if (buttonStory == null) {
+                return "button no longer holds a story";
+            }
+            return "button now holds story " + buttonStory.getId();
         }
 
         /**
